The three send tests depend on their surroundings: the MICROMONSTA_MEMORY variable, sox at the configured path, and the dfu-util stub under the project root. If any of these is missing, the tests fail in confusing ways. An unset variable gives a bare NullPointerException. A missing tool shows up only as a missing "END OF PROCESS" or a missing bank. A bank file that cannot be deleted is silently reused. Each send test should first confirm these preconditions and fail with a message that names what is missing. It should also make sure no bank from an earlier run is still present.

Each of the three send tests opens with the same two lines. `new File(System.getenv("MICROMONSTA_MEMORY"))` is followed by `memory.delete()`, and the delete's return value is ignored. A comment in the first send test admits that `new File(null)` throws, so the variable must be set. That and the header comment naming the variable are the only guidance a developer gets. Take a checkout where the variable is unset. `System.getenv` returns null, the File constructor throws NullPointerException, and the report is a stack trace into java.io with no word about the environment. That is the weakest point, and I can fix it without weakening any check.

The tools are the second gap. setUp points `soxExe` at "/usr/bin/sox" and resolves `dfuUtilExe` as "stubs/dfu-util" against the working directory. Its comment says the tests must run from the project root. Suppose they are run from somewhere else, or sox is not installed. `sendAll()` probably starts a process that fails, and the test only learns this later. In `sendWritesTheNormalizedBankIntoTheSynth` the console does not end with "END OF PROCESS", or reading the bank throws NoSuchFileException. In `sendStopsAtAWavetableThatCannotBeConverted` and `sendWithSlot16EmptySendsNothing` it is worse. They assert that the memory file does not exist and that no "END OF PROCESS" appears, and a missing tool satisfies both. So those two tests can pass without exercising the behaviour they name. Checking that both executables are present before the send turns a silent pass into a named failure.

The third gap is the ignored `delete()`. If the memory path cannot be removed, a bank from an earlier run stays in place. It might be a directory, or sit in a location the test cannot write to. A stale 33792-byte bank from an earlier good run has the length the first send test expects and has already been scaled to full range. Only the console check would still stand between that bank and a false pass. In the two tests that expect no bank, a leftover file makes `assertFalse(memory.exists())` fail, and the message does not say the file predates the test.

I want one helper that returns the memory file after checking everything the send needs. The three tests then start with a single `freshMemory()` call. The helper asserts that the variable is set and not empty. The empty check uses `isEmpty()`, so nothing depends on comparing against an empty literal. It asserts that `soxExe` and `dfuUtilExe` name executables, with each path in the failure message. It also asserts that the bank's folder exists, because the stub probably cannot create parent folders. Finally it deletes the file and asserts that it is gone.

I considered `org.junit.Assume`, so the send tests would be skipped rather than failed when the environment is incomplete. That looks friendlier, but it loosens the suite. A CI run without the variable would go green while testing none of the send logic. Failing with a clear message keeps every existing assertion as strict as it is now and says what to fix. The static import of `org.junit.Assert.*` already brings in `assertNotNull`, `assertTrue` and `assertFalse`, so no new import is needed.

I use `canExecute()` rather than `exists()` for the tools. The sketch probably runs them directly, so a stub that is present but not marked executable would fail the same silent way. This is a small assumption, but a stub that cannot be executed is a setup problem worth reporting anyway. For the folder check I go through `getAbsoluteFile().getParentFile()`. A bare relative name such as "bank.bin" has a null parent, while its absolute form has the working directory as parent.

Take two examples. With MICROMONSTA_MEMORY unset, the tests today throw NullPointerException from the File constructor. With the helper they fail on "MICROMONSTA_MEMORY must name the file the dfu-util stub writes to". With the variable set but the tests started from a subfolder, `sendWithSlot16EmptySendsNothing` passes today even though the stub was never reachable. With the helper it fails on "dfu-util stub not found at" followed by the resolved path.

The rest of each test stays as it is. The wav set-up, the `sendAll()` call and every assertion after it are unchanged, as are the byte count of two wavetables times 4 times 4224 and the peak of at least 127. The comment in the first send test about `new File(null)` becomes untrue once the helper handles that case, so it goes. Its content moves into the helper's Javadoc. The header comment at the top should say that the send tests check their environment first. The setUp comment about running from the project root should say where that requirement is now enforced.

There is one ordering point. The helper reads `sketch.soxExe` and `sketch.dfuUtilExe`, so it must run after setUp. Calling it as the first line of each test body guarantees that. It must also run before the wav files are written into slots, so a failure happens before any work starts. The helper deletes nothing but the memory file, and the temporary folder rule still cleans up the wav files and `tmpDir`.

What these tests should pin down after the change: each send test either runs against a real, reachable sox and stub with a clean memory path, or it stops at a message that names the one missing piece. The two tests that assert a bank was not written can no longer pass just because no tool ran.

@@ -3,7 +3,9 @@
  * file dialog and tool paths, then calls loadGUI() so the slot labels, folder label and console
  * exist. The tests then drive it through its public methods and callbacks. They check file checks,
  * folder scans, slot loading and the send, which reads the bank from the file named by the
- * MICROMONSTA_MEMORY environment variable.
+ * MICROMONSTA_MEMORY environment variable. Before sending, each send test checks that this
+ * variable, sox and the dfu-util stub are in place and clears out any bank left by an earlier run,
+ * so a broken set-up fails with a message naming what is missing.
  */
 import static org.junit.Assert.*;
 
@@ -54,7 +56,7 @@
     sketch.minim = new Minim(sketch);
     sketch.soxExe = "/usr/bin/sox";
     // The path is resolved against the working directory, so the tests must run from the project
-    // root.
+    // root; freshMemory() fails the send tests with this path in the message otherwise.
     sketch.dfuUtilExe = new File("stubs/dfu-util").getAbsolutePath();
     // The trailing slash matters if the sketch joins file names onto tmpDir; the send tests expect
     // this folder to be gone afterwards.
@@ -85,6 +87,25 @@
     return sketch.wtArea[index].getText();
   }
 
+  /**
+   * The file the dfu-util stub writes the bank into, named by MICROMONSTA_MEMORY. The send needs
+   * that variable, sox and the stub, so each is checked here with a message that names it, instead
+   * of a NullPointerException or a send that quietly writes nothing. The file is deleted first and
+   * must really be gone, so a bank left by an earlier run cannot pass for this one.
+   */
+  File freshMemory() {
+    String name = System.getenv("MICROMONSTA_MEMORY");
+    assertNotNull("MICROMONSTA_MEMORY must name the file the dfu-util stub writes to", name);
+    assertFalse("MICROMONSTA_MEMORY must not be empty", name.isEmpty());
+    assertTrue("sox not found at " + sketch.soxExe, new File(sketch.soxExe).canExecute());
+    assertTrue("dfu-util stub not found at " + sketch.dfuUtilExe, new File(sketch.dfuUtilExe).canExecute());
+    File memory = new File(name);
+    assertTrue("no folder for the bank at " + memory, memory.getAbsoluteFile().getParentFile().isDirectory());
+    memory.delete();
+    assertFalse("could not remove the old bank " + memory, memory.exists());
+    return memory;
+  }
+
   @Test
   public void extensionIgnoresCaseAndFolderDots() {
     assertTrue(sketch.checkFileExtension("/a/X.WAV", "wav"));
@@ -196,9 +217,7 @@
 
   @Test
   public void sendWritesTheNormalizedBankIntoTheSynth() throws Exception {
-    // new File(null) throws, so this variable must be set for the send tests.
-    File memory = new File(System.getenv("MICROMONSTA_MEMORY"));
-    memory.delete();
+    File memory = freshMemory();
     sketch.wtPath[0] = wav(temp.getRoot(), "a.wav", 1, 4224).getPath();
     sketch.wtPath[1] = wav(temp.getRoot(), "b.wav", 1, 4224).getPath();
 
@@ -221,8 +240,7 @@
 
   @Test
   public void sendStopsAtAWavetableThatCannotBeConverted() throws Exception {
-    File memory = new File(System.getenv("MICROMONSTA_MEMORY"));
-    memory.delete();
+    File memory = freshMemory();
     sketch.wtPath[0] = wav(temp.getRoot(), "a.wav", 1, 4224).getPath();
     // Taken into slot 17, then moved away before the send
     sketch.wtPath[1] = temp.getRoot() + "/moved.wav";
@@ -237,8 +255,7 @@
 
   @Test
   public void sendWithSlot16EmptySendsNothing() throws Exception {
-    File memory = new File(System.getenv("MICROMONSTA_MEMORY"));
-    memory.delete();
+    File memory = freshMemory();
     // With index 0 (slot 16) empty, even a valid slot 17 must not be sent.
     sketch.wtPath[1] = wav(temp.getRoot(), "b.wav", 1, 4224).getPath();
 
